When an update check fails with an exception that has no message, which is common for refused or dropped connections, the stored reason is just "Unknown". Other exception types print a literal "null". Failed checks should always report a useful reason.

When the HTTP request fails, `failed` unwraps one level of cause and then builds an UNKNOWN result. I/O and interruption failures pass `cause.getMessage()` straight to `UpdateResult.unknown`. Every other type becomes the simple class name, a colon and the message. The JDK HTTP client can fail with exceptions such as a `ConnectException` that carry no message at all. In that case the I/O branch hands `unknown` a null, which it turns into "Unknown", and that says nothing about what went wrong. The non-I/O branch concatenates the null and yields text like "IllegalStateException: null". A blank message is no better: it passes through as an empty or whitespace reason.

The fix belongs in `failed`, because that is where exceptions become reasons. I read the message once, and if it is null or blank I return just the simple class name. That covers both branches. It avoids changing `unknown`'s null handling, which stays as a general safety net for other callers, and it avoids inventing text per exception type. The class name is already part of the existing non-I/O format, so it fits the established style. When a real message exists, both branches behave exactly as before: I/O and interruption messages stay bare and other types stay prefixed.

Examples: a `ConnectException` with a null message now gives the reason "ConnectException" instead of "Unknown". An `IllegalStateException` with a null message gives "IllegalStateException" instead of "IllegalStateException: null". An `IOException("Connection reset")` still gives "Connection reset". The reason probably flows into the startup warning and the version command's update status, so admins see the improved text there.

Two comments have to follow the change. The comment in `failed` claims a null message becomes "Unknown" through `unknown`, and the comment in `UpdateResult.unknown` gives an exception without text as its example of a null message. Neither is true for failed checks any more. A test should pin the null-message and blank-message cases for an I/O type and a non-I/O type, and confirm that a normal message is unchanged.

@@ -163,13 +163,18 @@
         // Async failures usually arrive wrapped in a CompletionException, so the cause is
         // unwrapped one level; a throwable without a cause is used as is.
         Throwable cause = throwable.getCause() == null ? throwable : throwable.getCause();
+        // Many connection failures carry no message at all, so a null or blank message is replaced
+        // by the simple class name, such as "ConnectException", instead of a bare "Unknown".
+        String detail = cause.getMessage();
+        if (detail == null || detail.isBlank()) {
+            return UpdateResult.unknown(cause.getClass().getSimpleName());
+        }
         // I/O and interruption messages are shown bare, while other types get their simple class
-        // name prefixed, such as "IllegalStateException: msg"; a null message becomes "Unknown"
-        // through UpdateResult.unknown.
+        // name prefixed, such as "IllegalStateException: msg".
         if (cause instanceof IOException || cause instanceof InterruptedException) {
-            return UpdateResult.unknown(cause.getMessage());
-        }
-        return UpdateResult.unknown(cause.getClass().getSimpleName() + ": " + cause.getMessage());
+            return UpdateResult.unknown(detail);
+        }
+        return UpdateResult.unknown(cause.getClass().getSimpleName() + ": " + detail);
     }
 
     private boolean isNewer(String latest, String current) {
@@ -247,7 +252,7 @@
     public record UpdateResult(UpdateStatus status, String latestVersion, String message, String url) {
 
         public static UpdateResult unknown(String message) {
-            // A null message, such as one from an exception without text, becomes "Unknown".
+            // A null message becomes "Unknown"; failed checks always pass a non-null reason.
             return new UpdateResult(UpdateStatus.UNKNOWN, "unknown", message == null ? "Unknown" : message, PROJECT_URL);
         }
 
